The business-fee list pages unreliably. A late answer to an older request is still applied. A fresh search can therefore be replaced by page 3 of the previous search, and quick taps on the right button can leave the label, the row numbers and the next page out of step with the table. The right button also always asks the server for one more page, even when the page on screen is clearly the last one, and neither button shows when it cannot move. Paging should follow only the latest request, stop at a known last page, and show which directions are open.

Right now getData sends a request and, whenever any answer arrives, applies it to the fragment's shared state. A page with rows sets pageNum to that page, sets shownPage and replaces the table. An empty later page runs pager--. An error sets pager back to shownPage. The callbacks never check that the answer belongs to the request the user is waiting for. Searches, the filter callback and both buttons call getData without waiting for the previous request, so several requests can be open at once and their answers can come back in any order.

That gives concrete failures. Take a user on page 1 with a full page who taps right three times quickly. pager becomes 2, 3 and 4, and three requests go out. Suppose page 4 comes back empty first, page 3 next and page 2 last. The empty page 4 runs pager-- and leaves pager at 3. Page 3 then shows and shownPage becomes 3. Page 2 arrives last, so the table, the label and shownPage all end on 2 while pager is still 3. The next tap on right asks for page 4 and skips page 3 entirely.

A search makes it worse. If page 3 of the old filter is still in flight when the user searches, the search sets pager to 1 and asks for page 1 with the new text. If the old page 3 answer arrives after the new page 1 answer, the label reads 第3页 and the rows are numbered from 401. The rows belong to the old filter, and nothing on screen says so.

The second gap is the end of the list. setData numbers rows as (shownPage - 1) * 200 + i + 1, which means the list is served in pages of 200. It follows that a page with fewer rows is the last one. The right button ignores this. It always increments pager and asks for the next page, then waits for an empty answer and a 暂无数据 toast before stepping back. The buttons never reflect the state either, so a user on page 1 or on the last page cannot tell which direction is open.

For the ordering problem, the fix I want is a request counter. Each call to getData takes the next number and keeps it in a final local. Both callbacks compare that local to the current counter and return early when a newer request has been sent. I still call super.onResponseOK and super.onError first, because the base callback probably does shared work such as closing a progress indicator, and that should happen for every request. Only the newest answer then touches the views, shownPage, pager or the end-of-list flag.

The code suggests another route, which is to block both buttons while a request is pending. I prefer the counter. It covers searches and filter callbacks too, and those should never be blocked. It also avoids a "loading" flag that could stay set forever if the base callback ever ends a request through a path other than onResponseOK or onError. With the counter, taps can still run ahead, as the comment on pager already allows, and only the final answer counts.

The counter changes how an empty later page has to be undone. The applied answer is always for the newest request, and every place that calls getData passes the current pager. So when that answer is an empty page, pager equals that page. pager-- would only be right if the user had moved exactly one step. Setting pager = shownPage is right in every case. For the same reason, an empty page only proves that the shown page is the last one when it is exactly shownPage + 1. After a burst of taps that lands on an empty page 4 while page 1 is shown, the table stays on page 1 and pager returns to 1. Pages 2 and 3 may still exist, so the end-of-list flag is left alone.

The end of the list becomes a lastPageReached flag. It is recomputed from every page that comes back with rows, as data.size() < PAGE_SIZE, so moving back to a full page clears it again. It is set when the page right after the shown one comes back empty, and when page 1 is empty, in which case there is nowhere to go in either direction. In that no-data case I also set shownPage to 1, because pager is 1 there and a later error should not restore pager to a page from an old search.

The right button uses the flag only when pager is not behind shownPage. Then it shows 已经是最后一页 and sends no request. If a left request is still pending and pager is already below the shown last page, the tap goes through as before. The 200 becomes PAGE_SIZE, which is used both for that check and in setData's numbering, so the two cannot drift apart. I update the numbering comment to match.

Starting again from page 1 happens in two places, the search box and onSelectSureDay. Both set pager to 1 and Waybills to the filter text, and both now also need to clear the end-of-list flag, because a new filter has its own length. I fold that into one small restart method so neither caller can forget the flag. onSelectSureDay still stores Dispatchs before starting. The search box still passes the trimmed text and the filter callback still passes its argument as it is, so the request each of them sends is unchanged.

For feedback, a small updateNavigation method dims the left button when shownPage is below 2, and dims the right button when lastPageReached is set and pager is not behind shownPage. Both are reduced to 0.4 alpha. I bind R.id.left and R.id.right as plain View fields for this. The layout must already contain them because the click binding names them, and View is enough for setAlpha. I deliberately do not disable them. The existing 已经是第一页 toast only appears if the click still reaches onViewClicked, and the new last-page toast depends on that too. updateNavigation runs once on the first load, after every applied answer, after an applied error, and in restart.

One thing stays as it is. If the first request of a new search fails, pager goes back to the old shownPage while Waybills already holds the new text, just as before. The guard only decides which answer counts. It does not remember the filter of the page on screen.

A short-page example shows the new behaviour end to end. Page 2 comes back with 57 rows. shownPage becomes 2, the rows are numbered 201 to 257, lastPageReached becomes true and the right button dims. A tap on right then shows 已经是最后一页 without contacting the server. Before this change the same tap asked for page 3, got an empty answer, ran pager-- back to 2 and showed 暂无数据.

A test should pin down four things with a fake request whose answers can be released in any order. When answers to pages 2, 3 and 4 arrive in reverse, only page 4's outcome is applied. An old page 3 answer that arrives after a new search's page 1 leaves the label and the numbering on page 1. A 57-row page stops the right button without a request, while a full 200-row page still allows one. After an empty page 4 reached from shown page 1, pager is 1 and right still asks for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged table of per-consigner business-fee totals, loaded from the server for the "type"
  * passed in the arguments. When the fragment becomes visible, initData sets up the search box and
- * the table, builds the columns once and requests page 1. After that, searches, filter callbacks
- * and the left and right buttons change pager and call getData again. getData moves the page label
- * and shownPage only when a page comes back with rows, and it steps pager back on an empty page or
- * an error. setData numbers the rows from shownPage and replaces the table data on each response.
+ * the table, builds the columns once and requests page 1. After that, searches and filter
+ * callbacks restart from page 1, and the left and right buttons change pager and call getData
+ * again. Every call to getData supersedes the earlier ones, so a late answer to an older request
+ * is dropped. getData moves the page label and shownPage only when a page comes back with rows,
+ * notes the last page when a page is shorter than PAGE_SIZE or the next page is empty, and puts
+ * pager back to shownPage on an empty page or an error. The buttons are dimmed when they cannot
+ * move. setData numbers the rows from shownPage and replaces the table data on each response.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy.fragment;
 
@@ -54,6 +57,10 @@
     TextView pageNum;
     @Bind(R.id.et_search)
     EditText etSearch;
+    @Bind(R.id.left)
+    View left;
+    @Bind(R.id.right)
+    View right;
     //发货人
     private Column consigner_name;
     //订单数
@@ -81,6 +88,21 @@
      * after a failed request.
      */
     private int shownPage = 1;
+    /**
+     * Rows in a full page. The list is served in blocks of this size, so a page with fewer rows is
+     * the last one; row numbers also continue across pages in steps of it.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Goes up by one for every request. A response is applied only when it answers the newest
+     * request, so an older page that arrives late cannot overwrite the table, the label or pager.
+     */
+    private int requestSeq;
+    /**
+     * True once the shown page came back shorter than PAGE_SIZE, or the page right after it came
+     * back empty; the right button then stops without asking the server. restart clears it.
+     */
+    private boolean lastPageReached;
     private String numberText;
     /**
      * The search text sent as the filter argument of each request; it is empty until a search or a
@@ -138,9 +160,7 @@
                 EditTextUtil.losePoint(getActivity(), etSearch);
                 // A new search always starts again from page 1 with the trimmed text as the
                 // filter.
-                pager = 1;
-                Waybills = etSearch.getText().toString().trim();
-                getData(pager);
+                restart(etSearch.getText().toString().trim());
                 return true;
             }
             return false;
@@ -155,23 +175,35 @@
         if (!isFirst) {
             pager = 1;
             initTable();
+            updateNavigation();
             getData(pager);
             isFirst = true;
         }
     }
 
     private void getData(int page) {
+        // Each call becomes the newest request; seq is compared in the callbacks so that only its
+        // answer is applied.
+        final int seq = ++requestSeq;
         // The page number is sent as a string.
         AppNet.getListBusinessCommissionOrder(this, cookie, type, page + "", Waybills, new AppGsonCallback<YwfBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(YwfBean response, int id) {
                 super.onResponseOK(response, id);
+                if (seq != requestSeq) {
+                    // A later request has been sent since this one, for example a new search while
+                    // page 3 was still loading; its answer decides what is shown.
+                    return;
+                }
                 List<YwfBean.DataBean> data = response.getData();
                 // Only an empty first page swaps in the no-data view; an empty later page leaves
                 // the current table showing.
                 if (page == 1 && (data == null || data.size() == 0)) {
                     llData.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
+                    // Nothing matches, so there is no page to move to in either direction.
+                    shownPage = 1;
+                    lastPageReached = true;
                 } else {
                     llData.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
@@ -180,38 +212,74 @@
                         // shownPage must be updated before setData, because setData numbers the
                         // rows from it.
                         shownPage = page;
+                        // A short page is the last one, so the right button need not ask for the
+                        // next page only to get an empty answer.
+                        lastPageReached = data.size() < PAGE_SIZE;
                         setData(data);
                     } else {
                         if (page != 1) {
-                            // Undoes the increment from the right button; for example, if page 3
-                            // comes back empty, pager returns to 2 and the table still shows page
-                            // 2.
-                            pager--;
+                            // Only the page right after the shown one proves that the shown page
+                            // is the last; a page further on may just lie past the end.
+                            if (page == shownPage + 1) {
+                                lastPageReached = true;
+                            }
+                            // pager may have run several pages ahead, so it returns to the shown
+                            // page; for example, if page 3 comes back empty, pager returns to 2
+                            // and the table still shows page 2.
+                            pager = shownPage;
                             ToastUtils.s("暂无数据");
                         } else {
                             ToastUtils.s("已是第一页");
                         }
                     }
                 }
+                updateNavigation();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
                 // For example, if page 2 is showing and the request for page 3 fails, pager is put
                 // back to 2.
                 pager = shownPage;
+                updateNavigation();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 with filter as the search text; used by the search box
+     * and the filter callback.
+     */
+    private void restart(String filter) {
+        pager = 1;
+        Waybills = filter;
+        lastPageReached = false;
+        updateNavigation();
+        getData(pager);
+    }
+
+    /**
+     * Dims the left button on page 1 and the right button on a known last page. They stay
+     * clickable so that a tap still shows a toast saying why nothing moves.
+     */
+    private void updateNavigation() {
+        boolean canGoLeft = shownPage >= 2;
+        boolean canGoRight = !(lastPageReached && pager >= shownPage);
+        left.setAlpha(canGoLeft ? 1f : 0.4f);
+        right.setAlpha(canGoRight ? 1f : 0.4f);
     }
 
     private void setData(List<YwfBean.DataBean> data) {
         List<YwfBean.DataBean> lbData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Row numbers continue across pages in steps of 200: on page 2 the first row is
-            // (2-1)*200+0+1 = 201.
-            numberText = ((shownPage - 1) * 200 + i + 1) + "";
+            // Row numbers continue across pages in steps of PAGE_SIZE: with 200 rows a page, on
+            // page 2 the first row is (2-1)*200+0+1 = 201.
+            numberText = ((shownPage - 1) * PAGE_SIZE + i + 1) + "";
             YwfBean.DataBean dataBean = data.get(i);
             // Each row is copied with numberText as its first value, which fills the number
             // column.
@@ -267,18 +335,15 @@
 
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
-        pager = 1;
-        Waybills = Waybill;
         Dispatchs = Dispatch;
-        getData(pager);
+        restart(Waybill);
     }
 
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Left only goes back from page 2 or higher. Right increments with no upper limit
-                // and relies on getData to step pager back when the next page is empty.
+                // Left only goes back from page 2 or higher.
                 if (pager >= 2) {
                     pager--;
                     getData(pager);
@@ -287,6 +352,13 @@
                 }
                 break;
             case R.id.right:
+                // Right stops once the shown page is known to be the last, unless a request for
+                // an earlier page is still pending. Otherwise it asks for the next page and relies
+                // on getData to put pager back when that page is empty.
+                if (lastPageReached && pager >= shownPage) {
+                    ToastUtils.s("已经是最后一页");
+                    break;
+                }
                 pager++;
                 getData(pager);
                 break;
